When the import results report reaches its capacity, the notice gives only a total of problem rows left out. Readers cannot tell whether errors are hidden or just warnings. The notice should also say how many omitted rows contain errors, or that only warnings were omitted.

The capacity notice tells the reader how many rows made it into the report and, through missingRowCount, how many rows with problems did not. That second number mixes two very different situations. A few hundred omitted rows that only carry warnings can often be ignored, while a single omitted row with an error means the import needs another look. Nothing in the sentence separates the two, and the limit is something callers adjust: ImportHelperCub passes its own limit to setCapacity, so a small limit can make this notice common.

The log already keeps errorRowIDs, and rowsToInclude holds the rows chosen for the report. Taking the second away from the first gives exactly the omitted rows that have at least one error. I prefer this to comparing the error row count with the capacity, because it relies on the actual selection and not on how that selection is made. It also counts rows and not exceptions, which matches the unit the notice uses; getErrorCount would be the wrong source, as a row with three errors would probably add three. I work on a copy so the log's own collection is untouched, and I put the wording in a small private method and print it after the existing sentence, whose text stays as it is.

Suppose 1,200 rows have errors, 300 others have only warnings, and the 1,000 rows chosen all have errors. Today the notice says, with US number formatting, that it recorded up to 1,000 rows and that there are 500 rows with problems it did not include. Afterwards the same sentence is followed by "Rows left out that contain errors: 200." If only 40 rows have errors and all of them are chosen, the addition reads "No errors were left out, only warnings."

A row with both an error and a warning counts as an error row, which is what a reader would expect. Both phrasings read correctly for one omitted row as well as for many, so no separate singular form is needed. A test should pin down the mixed case, the warnings-only case and a single omitted error row, and check that the addition is absent when nothing is omitted. If a source repeats a row ID, missingRowCount is probably lower than the number of distinct omitted rows, so the two figures could disagree there; that would come from the existing total, and I leave it alone.

@@ -648,6 +648,8 @@
 											f.format(missingRowCount) +
 											" rows with problems that I did <em>not</em> include in this table.");
 								}
+
+								writer.println(getLeftOutErrorText(f));
 							}
 
 							int tableCtr = 0;
@@ -670,6 +672,22 @@
 					}
 
 					writer.println("</div>");
+				}
+
+				// Completes the capacity notice by telling how many of the rows left out have at
+				// least one error. A row with both errors and warnings counts as an error row.
+				private String getLeftOutErrorText(NumberFormat f)
+				{
+					Collection<String> leftOutErrorRowIDs = new HashSet<String>(errorRowIDs);
+
+					leftOutErrorRowIDs.removeAll(rowsToInclude);
+
+					if (leftOutErrorRowIDs.isEmpty())
+					{
+						return "No errors were left out, only warnings.";
+					}
+
+					return "Rows left out that contain errors: " + f.format(leftOutErrorRowIDs.size()) + ".";
 				}
 
 				// All or nothing: the issue's full column list is kept if at least one of its
